Rearranging pictures in the eight-picture collage gives no feedback while the picture is being dragged. After a long press, the slot the drag started from looks unchanged. No slot shows that a drop would land on it while the finger passes over. Users can only tell where a picture went after letting go. With eight small slots packed together, that makes misplaced drops likely.

The dragged slot should look set apart for the length of the drag. The slot currently under the finger should be visibly marked. Every slot must return to normal once the drag ends, whether it ends in a drop or is cancelled.

Today a long press on any slot calls startDrag with a DragShadowBuilder of that slot and a DragData holding the view as local state. onDrag then reacts to exactly one action, ACTION_DROP, where it swaps drawables, tags and the matching imageUris entries. Every other action falls into the default branch and does nothing. onDrag still returns true for all of them, so every slot stays subscribed to the drag. The only thing that moves on screen is the system shadow under the finger. The source slot keeps showing its own picture as if nothing had started, and nothing marks a candidate target.

The events needed for feedback are already being delivered. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED reach each slot as the finger crosses it. ACTION_DRAG_ENDED reaches every slot that accepted ACTION_DRAG_STARTED, and here that is all eight, because onDrag returns true unconditionally. So I only need to handle those actions; the wiring in initViews can stay as it is.

For the visual I use view opacity. The source slot drops to DRAG_SOURCE_ALPHA (0.4) once startDrag succeeds. The slot under the finger drops to DROP_TARGET_ALPHA (0.7) on ACTION_DRAG_ENTERED and goes back to 1 on ACTION_DRAG_EXITED. On ACTION_DRAG_ENDED every slot resets to 1. I considered tinting with setBackgroundColor instead. But these are TouchImageViews with their own inner margin and corner radius handling, and a background could show through or clash with that. setAlpha touches neither the drawable nor the tag, so the swap logic in ACTION_DROP and the tag-to-Uri invariant the click handler relies on stay exactly as they are.

Ordering in onLongClick matters. startDrag builds the shadow synchronously from the view as it is at that moment. The dimming therefore goes after the call, and only when startDrag returns true. If the drag fails to start, the slot is not left half-transparent with no ENDED event ever coming to restore it.

The source slot needs special care. The finger starts on it, so it gets ACTION_DRAG_ENTERED right away, and it would get EXITED when the finger leaves. Letting those events set it to 0.7 and then 1 would erase the source dimming the moment the user moves off it. A small private helper, isDragSource, compares the receiver against the view carried in the DragData local state. ENTERED and EXITED skip the source. The helper checks instanceof rather than casting blindly, so it answers false instead of throwing if the local state is ever not a DragData. ACTION_DRAG_ENDED ignores the distinction and resets every receiver, the source included. That is what guarantees a clean state.

Take dragging slot 2 onto slot 5. Today slot 2 stays fully opaque throughout, slot 5 looks the same before the drop, and only the swap shows afterwards. With the new handling, slot 2 sits at 0.4 for the whole gesture. Slots the finger passes over, say slot 3, go to 0.7 and back to 1 as it leaves them. Slot 5 is at 0.7 when the finger is released. ACTION_DROP then swaps the pictures and the imageUris entries at indices 1 and 4 exactly as before, and ACTION_DRAG_ENDED brings slots 2 and 5 back to 1. If the user instead releases outside any slot, there is no drop. Today that means no change at all; now ENDED still restores every slot to full opacity, so nothing stays dimmed. Dropping a slot on itself still swaps it with itself, and only the source's 0.4 has to be undone, which ENDED does.

Nothing else needs to change. The public setters for margin, rotation and corner radius don't touch alpha, and setRotation and setAlpha are independent view properties. The new constants are private, so code elsewhere sees no difference beyond the look during a drag. The ImageLongClickListener comment about consuming the long press still holds. I add a short comment at the startDrag call explaining the ordering.

A test should drive a slot through the drag events and pin down the opacity each time. The source reads 0.4 after the long press and keeps 0.4 when it receives ENTERED and EXITED. Another slot reads 0.7 after ENTERED and 1 after EXITED. Every slot reads 1 after ENDED, both after a drop and after a drag that ends without one. The test should also check that the existing swap still leaves list index i, slot i+1 and its tag naming the same Uri.

@@ -45,6 +45,15 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
+     * Opacity of the slot being dragged while the drag lasts, so the user sees which picture is
+     * moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot currently under the finger, so the user sees where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
      * The eight collage slots; slotIndex maps each one's view id to its position in imageUris.
      */
     TouchImageView image1, image2, image3, image4, image5, image6, image7, image8;
@@ -398,7 +407,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragData(v), 0);
+            // The shadow is drawn from the slot inside startDrag, before the slot is dimmed, so
+            // the shadow stays fully opaque. If the drag does not start, the slot is left as is.
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragData(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the slot's click listener does not also
             // open the editor.
             return true;
@@ -420,6 +433,22 @@
     @Override
     public boolean onDrag(View dragReceiver, DragEvent ev) {
         switch (ev.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the slot under the finger, but leave the dragged slot at its own opacity.
+                if (!isDragSource(dragReceiver, ev)) {
+                    dragReceiver.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(dragReceiver, ev)) {
+                    dragReceiver.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot accepted the drag, so each gets this event whether the drag ended in
+                // a drop or was cancelled, and each returns to full opacity, the source included.
+                dragReceiver.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap drawables and tags between the dragged view and the drop target
                 ImageView dragReceiverView = (ImageView) dragReceiver;
@@ -449,6 +478,15 @@
     }
 
     /**
+     * True when the given slot is the one the current drag started from, read from the DragData
+     * that ImageLongClickListener passes as local state.
+     */
+    private boolean isDragSource(View v, DragEvent ev) {
+        Object state = ev.getLocalState();
+        return state instanceof DragData && ((DragData) state).view == v;
+    }
+
+    /**
      * Maps a slot's view id to its index in imageUris, from 0 for image1 to 7 for image8, and
      * gives -1 for any other view. List.set would throw on -1, but the drag listener is set only
      * on the eight slots.
